Calling loadAds while an earlier load is still retrying starts a second retry sequence beside the first. Both share one counter, so ERROR can be reported while a retry is still waiting, and loading then starts again by itself. Retries also outlive the activity they were started for.

There should be one load sequence at a time. loadAds during a running request should send no second request. loadAds during a retry wait should load at once with a fresh back-off. When the activity is destroyed, retrying should stop and be reported through ERROR and onLoadFailed.

Today loadAds always sends a request, whatever else is going on. A failed request that still has retries left increments retryCount and posts a lambda to a new main-thread Handler, and that lambda calls loadAds again. Nothing keeps a reference to the Handler or to the lambda, so once a retry is posted nothing can find it, replace it or withdraw it.

That is harmless as long as loadAds is called once and left alone. It stops being harmless when a caller asks again during the wait, which is a natural thing to do because the wait can be long. The explicit call sends its own request, the posted retry later sends another, and each failure schedules a further retry. Two chains then run side by side and both draw on the single retryCount.

An example shows how badly this goes. Take maxRetries of 3 and requests that fail immediately. The first failure moves retryCount to 1 and posts a retry for 3 seconds later. At 1 second the caller calls loadAds; that fails, retryCount becomes 2, and a retry is posted for second 10. At second 3 the first timer fires and fails, retryCount becomes 3, and a retry is posted for second 30. At second 10 the other timer fires and fails, 3 is not above 3, so the counter goes to 0, the status becomes ERROR and onLoadFailed runs.

The load has now been declared failed, yet a retry is still waiting for second 30. When it fires, the status goes back to LOADING without anyone asking, and since the counter was reset to 0 it has a full set of retries ahead of it. The comment above the condition promises maxRetries + 1 attempts in all, and ERROR is meant to be the end. Neither holds once two chains exist.

With the new behaviour the same input is orderly. The call at 1 second cancels the waiting retry, puts retryCount back to 0 and sends a request. Its failure schedules a retry for second 4, the next one waits 9 seconds until second 13, and the one after that waits 27 seconds until second 40. The failure there finds retryCount at 3 and ends in ERROR, once, with nothing left in the queue. Counted from the explicit call, that is four requests, which is what the comment says.

The second weakness is the activity. The posted lambda calls a member of the manager, so it keeps the manager reachable, and the manager uses the activity for loading. The delay is 3 to the power of retryCount in seconds with the exponent capped at 6, so with maxRetries of 6 the last wait is 729 seconds. If the activity is destroyed at the start of that wait, it stays reachable for about twelve minutes, and then a request goes out on its behalf.

I make the waiting retry an object of its own, PendingRetry, and keep the current one in a field. It is the Runnable that gets posted, so removing it from its handler is exact. It is also the lifecycle listener, registered with the application only while the wait lasts. Every way out of the wait, whether the timer fires, an explicit load replaces it or the activity goes away, passes through its cancel function, which removes the callback, unregisters the listener and clears the field.

An alternative is a public cancel function that owners call from onDestroy. That would only work for callers who remember it, and everyone who uses the class now would keep the problem. Another is to check isDestroyed when the timer fires. That avoids the pointless request but still holds the activity for the whole delay. Activity has its own method for registering lifecycle callbacks, but it needs API level 29, so going through the application is the safer choice.

loadAds has to tell a retry from an explicit call, since only the latter should reset the back-off. I don't want a separate internal load function, because retries currently go through super.loadAds() as well, and whatever the base class does there should probably keep happening on each attempt. Instead the retry cancels itself before it calls loadAds. If loadAds finds a pending retry, the call must have come from outside.

A request that is already running is a different case from a waiting one. It can't be withdrawn, and a second request beside it would bring back the two chains. So loadAds returns early when requestInFlight is true, and the caller gets the outcome of the running request through the same status and hooks. The early return still sets LOADING, as every call to loadAds does now. That matters if another ad was shown in the meantime and moved the status to NONE. The counter is left alone here, because the running sequence is simply continuing.

requestInFlight goes up just before the request is made and comes down as the first statement of both load callbacks. The order matters: the hooks onLoadFailed and onLoadSuccess, or an observer of the status, may call loadAds straight away. If the flag were cleared at the end, that call would be swallowed and never answered. For the same reason the counter is reset before ERROR is set.

When the activity is destroyed during a wait, silently dropping the retry would leave the status at LOADING forever. I end the sequence the way exhausted retries end it: counter to 0, status ERROR, onLoadFailed with the message of the last failure. Both paths share endFailedLoad so they can't drift apart. If the activity is destroyed while a request is running, the failure callback sees isDestroyed and takes the same ending. A success that arrives that late is still stored and reported as LOADED, because I see no reason to change successful loads here.

The lifecycle listener hears about every activity in the application, so it must compare identity before acting; otherwise closing an unrelated screen would kill the retry. Unregistering from inside the destroy callback should be safe, since the platform dispatches over a copy of the listener list. I expect everything here to run on the main thread: the retry is posted there, lifecycle callbacks arrive there, and the ads library delivers its load callbacks there. I therefore use plain fields without locks.

For callers the visible differences are limited. Two quick calls to loadAds now give one onLoadSuccess instead of two. A call during a wait restarts the back-off from 3 seconds, where today it continues from the shared count. A destroyed activity produces ERROR earlier than the timers would. A single undisturbed sequence keeps its delays and its number of attempts.

A test should drive the load callback by hand with a controllable main looper. It should pin down that a second loadAds during a request sends nothing, that loadAds during a wait sends exactly one request and the old timer never fires, and that maxRetries of 3 yields four requests and one onLoadFailed. It should also destroy the activity during a wait and expect ERROR, one onLoadFailed and no later request, then destroy a different activity and expect the retry to go ahead.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded interstitial ad, retries failed loads with growing delays, and shows the ad. It
  * reports each step through the base class's isReadyShowAds status and its hook methods. loadAds
- * sets LOADING and requests an ad. On failure it logs an analytics event, then either schedules
- * another loadAds or, once retries run out, sets ERROR and resets the counter. On success it
+ * sets LOADING and requests an ad, unless a request is already running. On failure it logs an
+ * analytics event, then either schedules another loadAds or, once retries run out or the activity
+ * is destroyed, sets ERROR and resets the counter. There is never more than one running request or
+ * one waiting retry; an explicit loadAds replaces a waiting retry. On success it
  * attaches a FullScreenCallback and a PaidEventListener, which are created once and reused, stores
  * the ad and sets LOADED. showAds displays the stored ad. FullScreenCallback sets NONE once the ad
  * shows or fails to show, and raises AppOpenAdsManager.r while the ad is on screen.
@@ -10,6 +12,7 @@
 package app.ads2
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,7 +44,8 @@
 
     /**
      * Held as a Double and passed straight to pow and min when the back-off delay is computed. It
-     * is reset to 0 after a successful load and after the final failed retry.
+     * is reset to 0 after a successful load, when a load sequence ends in ERROR, and when an
+     * explicit loadAds replaces a waiting retry.
      */
     var retryCount: Double = 0.0
     /**
@@ -49,16 +53,39 @@
      */
     var fullScreenCallback : FullScreenCallback? = null
     var paidEventListener : PaidEventListener? = null
+    /**
+     * True from the moment an ad is requested until one of the load callbacks is called.
+     */
+    private var requestInFlight = false
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry : PendingRetry? = null
+
     override fun loadAds() {
+        if (requestInFlight) {
+            // The running request answers this call too, through the same status and hooks.
+            isReadyShowAds.value = InterstitialAds.Status.LOADING
+            return
+        }
+        // A retry clears pendingRetry before it calls loadAds, so a retry found here means that
+        // the call came from outside. It replaces the retry and starts a fresh back-off.
+        pendingRetry?.let {
+            it.cancel()
+            retryCount = 0.0
+        }
         super.loadAds()
         val adRequest = AdRequest.Builder().build()
         Log.d("AdsManager", "$adTag loadAds")
         // Each retry goes back through loadAds, so the status stays LOADING for the whole retry
         // sequence.
         isReadyShowAds.value = InterstitialAds.Status.LOADING
+        requestInFlight = true
         RewardedInterstitialAd.load(activity, adsId, adRequest, object :
             RewardedInterstitialAdLoadCallback(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Cleared before any hook runs, so that a hook may call loadAds again.
+                requestInFlight = false
                 val bundle = Bundle()
                 bundle.putString("error_ads", adTag)
                 bundle.putString("error_id_ads", adsId)
@@ -72,24 +99,22 @@
                 // With maxRetries = 3, retries are scheduled after the first three failures. The
                 // fourth failure finds retryCount 3, which is not below 3, so it ends in ERROR.
                 // That makes maxRetries + 1 attempts in all.
-                if(maxRetries > retryCount){
+                // A destroyed activity gets no further retries, whatever the counter says.
+                if(maxRetries > retryCount && !activity.isDestroyed){
                     retryCount ++
                     // Back off 3^retry seconds, capped at 3^6.
-                    var delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(min(6.0, retryCount)).toLong())
+                    val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(min(6.0, retryCount)).toLong())
                     // The retry is posted to the main thread and calls loadAds again from there.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadAds()
-                    },delayMillis)
+                    val retry = PendingRetry(adError.message)
+                    pendingRetry = retry
+                    retry.schedule(delayMillis)
                 } else {
-                    // Resetting the counter means a later manual loadAds starts the back-off from
-                    // 3 s again.
-                    retryCount = 0.0
-                    isReadyShowAds.value = InterstitialAds.Status.ERROR
-                    onLoadFailed(adError.message)
+                    endFailedLoad(adError.message)
                 }
             }
 
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                requestInFlight = false
                 Log.d("AdsManager", "$adTag onAdLoaded ($retryCount): ${ad.responseInfo.mediationAdapterClassName}")
                 if(fullScreenCallback == null){
                     fullScreenCallback = FullScreenCallback()
@@ -109,6 +134,63 @@
         })
     }
 
+    /**
+     * Ends a load sequence without an ad, because retries ran out or the activity is destroyed.
+     */
+    private fun endFailedLoad(message: String) {
+        // Resetting the counter means a later manual loadAds starts the back-off from 3 s again.
+        retryCount = 0.0
+        isReadyShowAds.value = InterstitialAds.Status.ERROR
+        onLoadFailed(message)
+    }
+
+    /**
+     * One retry waiting for its delay to pass. It watches the activity only while it waits, and
+     * ends the load sequence with the last error if the activity is destroyed first.
+     */
+    private inner class PendingRetry(
+        private val lastErrorMessage: String
+    ) : Runnable, Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val application = activity.application
+
+        fun schedule(delayMillis: Long) {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingRetry = null
+        }
+
+        override fun run() {
+            // The wait is over. Clearing it first keeps loadAds from resetting the back-off.
+            cancel()
+            loadAds()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application, so others are ignored.
+            if (activity !== this@RewardedInterstitialManager2.activity) return
+            cancel()
+            endFailedLoad(lastErrorMessage)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun showAds(customLayout: FrameLayout?) {
         super.showAds(customLayout)
         // Nothing is shown when no ad has loaded, because ads is null. The listener passes the
